Releasing a page always starts a 300 ms settle, whatever distance is left. A page released a few pixels from where it ends crawls the last stretch. A page flung from one edge to the other takes the same time as one released halfway. The settle is also always linear, and a reader cannot make page turns faster, slower or eased.

The settle time should scale with the distance still to travel, with a sensible floor and ceiling. Readers should be able to set the full-width settle time and the easing of the settle.

Today startAnim asks the subclass for settleTarget, takes dx as that target minus the truncated touchX, and starts the scroller with a duration of SETTLE_MILLIS, 300, whenever dx is non-zero. The only special case is dx of zero, which gets a duration of 1 so the scroller finishes almost at once. The scroller is built once in the constructor with a LinearInterpolator and never replaced. So the length of the release animation does not depend on the geometry at all.

That goes wrong in two ordinary cases. A reader who drags most of the way and lets go has maybe a few dozen pixels left, and those pixels take a full 300 ms, which looks sluggish. A quick swipe cancelled near the start point behaves the same way: it drifts back slowly over a tiny distance. A long travel and a short one look equally slow, so the turn never feels tied to the finger. The fixed LinearInterpolator also rules out any easing, even though PageView is the one place such a preference would naturally be offered.

I want the duration to be proportional to the distance left, measured against the view width. The configured value then means "the time for a full view width", and anything shorter gets its share. I use viewWidth rather than bitmapWidth because the settle targets are described as off the left or right edge of the view, so the travel is measured in view pixels.

A pure proportion breaks down at the small end. A 10 pixel settle on a 1080 wide view would get 2 ms, which is below one frame and would look like a jump. So I clamp from below with a private MIN_SETTLE_MILLIS of 80. I take the minimum of that and the configured full-width time, so a caller who sets a very short full-width time is not overridden by the floor. I also clamp from above at the full-width time. How far off the edge HorizonPageAnim's targets lie still has to be checked, and dx may well exceed viewWidth when the touch point sits at one edge and the target is past the other. Without the ceiling such a settle would take longer than the configured value, which is not what a reader setting "page turn speed" expects.

The dx == 0 case keeps its duration of 1. That path probably exists so that computeScroll in the subclass sees a finished scroller on the next frame and clears its state, and I do not want to change that timing. A zero or negative viewWidth, for instance before layout, falls back to the configured full-width time instead of dividing by zero. I do the multiplication in long so a large configured duration times a large distance cannot overflow int.

Some examples on a view 1080 wide with the default 300. A release at touchX 1000 with a target of 1080 gives dx 80. Today that takes 300 ms. With the new rule it is 300 × 80 / 1080, which truncates to 22, and the floor raises it to 80 ms. A release at touchX 540 with a target of 0 gives dx −540, which takes 150 ms instead of 300. A dx of −1500 clamps to 300, the same as today. A dx of 0 still gives 1.

For speed, a public setSettleDuration takes the full-width time in milliseconds, and getSettleDuration returns it. The value backs a protected settleMillis field, so subclasses can read it. Zero or negative values make no sense as a duration, and startScroll with them would finish instantly or misbehave. The setter rejects them with an IllegalArgumentException rather than silently clamping, so a wrong settings value shows up at once.

For easing, Scroller takes its interpolator only in its constructor, so changing it means building a new Scroller. Swapping the scroller field while a settle is running would pull the state out from under the subclass's computeScroll. That method probably reads scroller.computeScrollOffset and getCurrX every frame. So setSettleInterpolator only stores the interpolator and raises a private flag. startAnim, just before it calls startScroll, replaces the scroller when the flag is set and clears the flag. At that moment the old scroller's state is about to be thrown away by startScroll anyway. A running settle keeps its old easing and the next release uses the new one, and the setter comment says so. Passing null restores the linear default, so a settings screen can offer "none".

The constructor now builds the first scroller from the interpolator field, whose initializer is a LinearInterpolator. Field initializers run before the constructor body, so the initial behaviour is unchanged. The scroller field stays protected and keeps its name and type, so HorizonPageAnim's uses of it, such as scroller.getFinalX in abortScroll, keep working. Callers still call startAnim, isRunning and the abstract methods exactly as before. Nothing in PageView has to change, though it now has setters it can wire to reader settings.

I considered letting subclasses override a duration constant, or having startAnim take a duration argument. The first gives no runtime control. The second would change the signature PageView calls. A protected settleDuration(int dx) hook that computes the value from settleMillis keeps startAnim's signature and lets a special animation override the curve if it needs to. The startAnim doc comment now says that the duration scales with distance. The new hook has its own comment stating the floor, the ceiling and the zero case.

A test should pin down settleDuration: 0 gives 1, 80 of 1080 gives 80, −540 of 1080 gives 150, −1500 gives the full 300. With the full-width time set to 50, a short distance gives 50, not 80. It should check that setSettleDuration(0) throws. After setSettleInterpolator, the scroller instance should stay the same until the next startAnim and be different after it. Finally, with no setter called, the scroller built by the constructor should still be the one startAnim uses.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -32,7 +33,14 @@
         void onPageChange();
     }
 
-    private static final int SETTLE_MILLIS = 300;
+    /**
+     * Default time for a settle across the whole view width.
+     */
+    private static final int DEFAULT_SETTLE_MILLIS = 300;
+    /**
+     * Shortest settle, so that a page released next to its end point still visibly moves.
+     */
+    private static final int MIN_SETTLE_MILLIS = 80;
 
     protected View view;
     protected Scroller scroller;
@@ -55,6 +63,15 @@
     protected float startY;
     protected float touchX;
     protected float touchY;
+    /**
+     * Time in milliseconds that a settle across the full view width takes.
+     */
+    protected int settleMillis = DEFAULT_SETTLE_MILLIS;
+    /**
+     * Easing of the settle; it reaches the scroller at the start of the next settle.
+     */
+    private Interpolator settleInterpolator = new LinearInterpolator();
+    private boolean interpolatorChanged = false;
 
     public PageAnim(int viewWidth, int viewHeight, int marginWidth, int marginHeight, View view, PageAnimListener listener) {
         this.viewWidth = viewWidth;
@@ -63,7 +80,7 @@
         this.bitmapHeight = viewHeight - marginHeight * 2;
         this.view = view;
         this.listener = listener;
-        this.scroller = new Scroller(view.getContext(), new LinearInterpolator());
+        this.scroller = new Scroller(view.getContext(), settleInterpolator);
     }
 
     public void setStartPoint(float x, float y) {
@@ -86,13 +103,18 @@
 
     /**
      * Settles from the touch point to the x the page ends at: off the left edge for a forward
-     * turn, off the right edge for a backward one, or back to the start when cancelled.
+     * turn, off the right edge for a backward one, or back to the start when cancelled. The
+     * settle takes time in proportion to the distance left, see settleDuration.
      */
     public void startAnim() {
         int endX = settleTarget();
         int dx = endX - (int) touchX;
+        if (interpolatorChanged) {
+            scroller = new Scroller(view.getContext(), settleInterpolator);
+            interpolatorChanged = false;
+        }
         isAnimating = true;
-        scroller.startScroll((int) touchX, (int) touchY, dx, 0, dx == 0 ? 1 : SETTLE_MILLIS);
+        scroller.startScroll((int) touchX, (int) touchY, dx, 0, settleDuration(dx));
         view.invalidate();
     }
 
@@ -100,6 +122,24 @@
      * The x that the touch point moves to when the finger is lifted.
      */
     protected abstract int settleTarget();
+
+    /**
+     * The time a settle over dx pixels takes: settleMillis for the full view width, in proportion
+     * for less, never shorter than MIN_SETTLE_MILLIS (or settleMillis if that is smaller) nor
+     * longer than settleMillis. A settle over no distance ends at once.
+     */
+    protected int settleDuration(int dx) {
+        if (dx == 0) {
+            return 1;
+        }
+        if (viewWidth <= 0) {
+            return settleMillis;
+        }
+        int distance = Math.abs(dx);
+        int millis = (int) ((long) settleMillis * distance / viewWidth);
+        int floor = Math.min(MIN_SETTLE_MILLIS, settleMillis);
+        return Math.max(floor, Math.min(settleMillis, millis));
+    }
 
     public abstract void drawFrame(Canvas canvas);
 
@@ -112,4 +152,28 @@
     public abstract void computeScroll();
 
     public abstract void abortScroll();
+
+    /**
+     * Sets how long a settle across the full view width takes; shorter settles take a share of
+     * it in proportion to the distance left. Values below 1 are rejected.
+     */
+    public void setSettleDuration(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("settle duration must be positive: " + millis);
+        }
+        settleMillis = millis;
+    }
+
+    public int getSettleDuration() {
+        return settleMillis;
+    }
+
+    /**
+     * Sets the easing of the settle. A settle already running keeps its easing; the new one is
+     * used from the next release on. Null restores the linear default.
+     */
+    public void setSettleInterpolator(Interpolator interpolator) {
+        settleInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        interpolatorChanged = true;
+    }
 }
